Display names only work for bare main types today. Passing a full type such as "EEG-C3-M2" to the label lookup returns the raw string, and passing only "EEG" loses the electrode and reference. The dash-joined keys in the label table, such as "Resp.Pressure-Raw", are only found when the caller already builds that exact string. Several main types also share one label, so a list of channels can show identical names for different signals. Screens need a readable label for a whole signal type or channel, and a list of channel labels where different signals never look the same.

The companion's getDisplayName takes a plain string and looks it up in labelResIds exactly as given. If the key is present, it returns the resource string. If not, it returns the input unchanged, and an empty input gives the unknown label. That suits a bare main type. It does not suit a SignalType, which may also carry a subtype and a reference.

With "EEG-C3-M2" there is no key for the whole string, so the lookup returns "EEG-C3-M2" itself. A caller could pass only mainType and get the EEG label, but then "C3" and "M2" are gone. The table itself expects more than bare main types. It holds the dash-joined keys "Snore.Envelope-Audio" and "Resp.Pressure-Raw", and the comment on the lookup admits they match only when passed whole. Today every caller has to rebuild those strings by hand.

The first need is an overload that takes a SignalType. It should find the longest run of leading parts that names a key and use that label. Any parts not consumed by the key are appended after a space, joined with '-' the same way toString joins them. The candidates are few and fixed: the full string when a reference exists, main type plus subtype when a subtype exists, and then the main type alone. I put this in a small private helper, matchedLabelParts, which returns 3, 2, 1 or 0. The display method then knows both which key to use and which parts are left over.

Working out these candidates from the parts is safer than splitting a string again. A part cannot contain '-', and a reference cannot exist without a subtype. So mainType plus "-" plus subType is the exact prefix of toString, and every candidate is well formed. The helper reads the private subType and reference fields of the outer class directly. Java allows that from a nested class, and it keeps the lookup free of any new public surface.

When a key matches, the label comes from the existing string overload, so the resource lookup stays in one place. A matched key is never empty, so the unknown branch there cannot fire. When nothing matches, the new overload returns toString. That mirrors the string overload returning an unknown main type unchanged. A null type gets the unknown label, just as an empty string does today.

Here are two concrete values under the new lines. "EEG-C3-M2" has no "EEG-C3-M2" key and no "EEG-C3" key, but "EEG" is present, so matched is 1. The label is the sig_eeg string followed by " C3-M2". Today the same string gives back "EEG-C3-M2". "Resp.Pressure-Raw" matches at two parts, so it yields the sig_nasalpressure string with no suffix. The caller no longer has to know that this particular dash-joined key exists.

The suffix is built with CollectionsKt.listOfNotNull and TextUtils.join, the same pair toString uses. For a type matched at one part, the leftover array is the subtype and reference. At two parts it is only the reference, and at three it is empty. An empty array joins to "", and in that case the bare label is returned without a trailing space.

Channels are what screens actually list, so I add an overload taking a Channel that delegates through channel.getSignalType(). The SignalOrderComparator casts that result to SignalType, and filterByMainType reads mainType from it directly. I cast the same way the comparator does. I also add an instance method on SignalType that forwards to the shared companion. Callers holding a type, as the views and the signal manager do, can then ask the type for its label without going through the companion field.

Adding overloads beside getDisplayName(Context, String) keeps every existing call compiling and returning what it returns today. The only new risk is a literal null argument becoming ambiguous between the String, SignalType and Channel overloads. The string overload already rejects null through checkNotNullParameter, so no correct caller passes one.

The second gap is collisions. labelResIds maps "EMG.PeripheralEnvelope", "Resp.Movement" and "Resp.RIPRaw" all to sig_gaitsensor. It maps "Snore.Envelope", "Audio" and "Snore.Envelope-Audio" all to sig_body. A setup screen listing an EMG.PeripheralEnvelope channel next to a Resp.Movement channel would show two identical entries. For this I add getDisplayNames(Context, Channel[]), which fits the array that filterByMainType returns. It first computes every label and remembers the first type seen for each label. A label becomes ambiguous only when a later channel with a different type produces it.

Identical types do not count as a collision. filterByMainType can put the same channel in its result twice when two allowed prefixes match, and two channels of one type cannot be told apart by their type string anyway. In a second pass, each ambiguous label gets the full type string appended in parentheses. That string is the one value guaranteed to differ, because equals and toString both derive from the three parts. I keep the types in an array so a null type is never dereferenced. A channel with no type keeps its unknown label and is never suffixed. The order of the result matches the input order, which keeps it aligned with the channel array.

The file uses raw HashMap throughout, so the bookkeeping map and set follow that style. This needs an import for java.util.HashSet. The comment on labelResIds says the table is read by getDisplayName. I extend it to say that the SignalType overload also matches the dash-joined keys against a type's leading parts, and that several main types share one resource. The header comment gets the same widening for display names.

I considered changing the existing string overload to parse its argument and fall back to prefixes. That would change results callers may rely on: "EEG-C3" would stop coming back unchanged. Keeping it exact and adding the typed path avoids that. I also considered making matchedLabelParts public. The part count is an internal detail, though, and only the labels matter to callers.

A test should pin down several cases. "EEG-C3-M2" should give the EEG label plus " C3-M2". "Resp.Pressure-Raw" and "Snore.Envelope-Audio" should give their table labels with no suffix. An unknown type such as "Foo-Bar" should come back as "Foo-Bar", and a null type should give the unknown label. For the name list, two channels typed "Resp.Movement" and "EMG.PeripheralEnvelope" should both be suffixed with their type strings. The same channel listed twice should keep its plain label. The string overload should still return "EEG-C3" unchanged.

@@ -4,7 +4,9 @@
  * and normalizes the parts; equals, hashCode and toString all derive from those same three parts,
  * with the string cached lazily. Static tables map main types to sort positions and label string
  * resources. The companion uses them to order signal types and channels, parse strings, filter
- * channels by main-type prefix and build display names, and both Comparator classes route through
+ * channels by main-type prefix and build display names for main types, whole signal types and
+ * channels (keeping labels of different types in a channel list distinct), and both Comparator
+ * classes route through
  * its comparison.
  */
 package app.device;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SignalType {
@@ -41,8 +44,9 @@
      */
     private static final HashMap sortOrders;
     /**
-     * Main type, plus a few dash-joined keys, to label string resource ids, read by
-     * getDisplayName.
+     * Main type, plus a few dash-joined keys, to label string resource ids, read by the
+     * getDisplayName overloads. The SignalType overload also matches the dash-joined keys against
+     * a type's leading parts. Several main types share one resource id, so labels can collide.
      */
     private static final HashMap labelResIds;
 
@@ -91,6 +95,10 @@
 
     public final String getSubType() {
         return this.subType;
+    }
+
+    public final String getReference() {
+        return this.reference;
     }
 
     @Override
@@ -132,6 +140,15 @@
         // Consistent with equals: parts cannot contain '-' and a reference requires a subtype, so
         // equal strings imply equal parts.
         return this.toString().hashCode();
+    }
+
+    /**
+     * Label for this whole type, including subtype and reference; see
+     * SignalTypeCompanion.getDisplayName(Context, SignalType).
+     */
+    public final String getDisplayName(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return companion.getDisplayName(ctx, this);
     }
 
     public final boolean isImpedance() {
@@ -360,6 +377,89 @@
         }
 
         /**
+         * Number of leading parts of the type that name a label key: 3 for the full string, 2 for
+         * main type plus subtype, 1 for the main type alone, and 0 when no key matches.
+         */
+        private int matchedLabelParts(SignalType type) {
+            HashMap labels = SignalType.getLabelResIds();
+            if (type.reference != null && labels.containsKey(type.toString())) {
+                return 3;
+            }
+            if (type.subType != null && labels.containsKey(type.mainType + "-" + type.subType)) {
+                return 2;
+            }
+            return labels.containsKey(type.mainType) ? 1 : 0;
+        }
+
+        /**
+         * Label for a whole signal type. The longest leading run of parts that names a label key
+         * supplies the label, and the remaining parts follow after a space, joined with '-':
+         * "EEG-C3-M2" gives the EEG label plus " C3-M2", while "Resp.Pressure-Raw" gives its own
+         * label. A type with no matching key is returned as its full string; null gives the
+         * unknown label.
+         */
+        public final String getDisplayName(Context ctx, SignalType type) {
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            if (type == null) {
+                return ctx.getResources().getString(R.string.sig_unknown);
+            }
+            int matched = this.matchedLabelParts(type);
+            if (matched == 0) {
+                return type.toString();
+            }
+            String key;
+            String[] rest;
+            if (matched == 3) {
+                key = type.toString();
+                rest = new String[0];
+            } else if (matched == 2) {
+                key = type.mainType + "-" + type.subType;
+                rest = new String[]{type.reference};
+            } else {
+                key = type.mainType;
+                rest = new String[]{type.subType, type.reference};
+            }
+            String label = this.getDisplayName(ctx, key);
+            String suffix = TextUtils.join("-", CollectionsKt.listOfNotNull(rest));
+            return TextUtils.isEmpty(suffix) ? label : label + " " + suffix;
+        }
+
+        public final String getDisplayName(Context ctx, Channel channel) {
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            Intrinsics.checkNotNullParameter(channel, "channel");
+            return this.getDisplayName(ctx, (SignalType) channel.getSignalType());
+        }
+
+        /**
+         * Labels for the channels in input order, e.g. for the result of filterByMainType. When
+         * channels of different types share a label, each of them gets its full type string
+         * appended in parentheses; channels of the same type keep the plain label.
+         */
+        public final String[] getDisplayNames(Context ctx, Channel[] channels) {
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            Intrinsics.checkNotNullParameter(channels, "channels");
+            String[] names = new String[channels.length];
+            SignalType[] types = new SignalType[channels.length];
+            HashMap firstTypeByName = new HashMap();
+            HashSet ambiguous = new HashSet();
+            for (int i = 0; i < channels.length; i++) {
+                types[i] = (SignalType) channels[i].getSignalType();
+                names[i] = this.getDisplayName(ctx, types[i]);
+                if (!firstTypeByName.containsKey(names[i])) {
+                    firstTypeByName.put(names[i], types[i]);
+                } else if (!Intrinsics.areEqual(firstTypeByName.get(names[i]), types[i])) {
+                    ambiguous.add(names[i]);
+                }
+            }
+            for (int i = 0; i < channels.length; i++) {
+                if (types[i] != null && ambiguous.contains(names[i])) {
+                    names[i] = names[i] + " (" + types[i].toString() + ")";
+                }
+            }
+            return names;
+        }
+
+        /**
          * Static bridge the comparator classes use to reach the companion's private comparison.
          */
         public static final int compareTypes(SignalTypeCompanion companion, SignalType signal1, SignalType signal2) {
